The SKU table holds one row per SKU and language, but the checks on a SKU's state take no language: whether it is known, downloaded, deleted or holds its JSON record. The lists of SKU guids take none either. A SKU downloaded only in English therefore counts as ready for someone using the app in German.

Callers should be able to ask each of these questions for a single language and get an answer from that language's rows alone. A missing language should mean the empty one. Calls that give no language must keep returning exactly what they return today.

The rows in this table are per SKU and language, yet the state checks are keyed on the guid alone. areSkusReady counts rows matching the guid, not deleted, with status DOWNLOAD, and gives up only when that count is zero. Nothing in the clause mentions language, so one downloaded row in any language satisfies it.

Take a SKU "lip01" with two rows that are not deleted: an en_US row with status DOWNLOAD, and a de_DE row with some other status. Today areSkusReady for that one guid counts one matching row, skips the return false and ends at true. A German screen asking the question is told it can go ahead, although the German record is not downloaded. With the language given as de_DE, the same condition plus the language finds no row, and the answer is false. For en_US it finds one row and the answer is true.

The other checks blur in the same way, though not always in the same direction. areSkusDeleted returns false as soon as any row of the guid is not deleted, so a SKU whose German row is gone but whose English row lives on does not count as deleted for anyone. isSkuStateValid goes wrong the other way: a null JSON record in one language makes the SKU invalid in all of them.

For that last one, suppose "lip01" has an en_US row with its JSON and an fr_FR row whose json is NULL. The present count is 1, which is not 0, so the state is invalid whoever asks. Scoped to en_US the count is 0 and the state is valid; scoped to fr_FR it is 1 and the state is invalid. That is the distinction a caller working in one language needs.

The callers I know of in SkuInfoQueries use these methods without a language, while the same class already passes one when it reads rows. So the existing signatures have to stay, with their meaning. I add forms that take a language as the last parameter, which is also where the row reading methods have it. Each new form has one more parameter than the old one, so no present call can become ambiguous.

I considered a single form where a null language means every language, and decided against it. This class already turns a null language into the empty string through nonNull, so null has a meaning here: the row stored with no language. If null meant "any" in the checks and "empty" in the reads, a caller holding a null locale would see a SKU reported ready and then fail to read it. Keeping two forms leaves that meaning consistent.

The filtering goes into one small helper beside count. It takes the same clause, appends the language condition, and binds the guid and then the language after nonNull. That order matters because the placeholders are positional: every clause handed to it starts with the guid and has no other placeholder, so the language is always second. Doing it there also means none of the new checks can forget the null handling.

Appending text to a clause is only safe when the clause is a plain chain of AND conditions; an OR at the top level would bind wrongly. All the clauses involved are plain chains, and I note that requirement where the shared ones are defined. The language itself is always a bound argument and never becomes part of the SQL text.

The conditions for ready, not deleted and missing JSON would otherwise be written out twice each, once per form. If someone later changed what ready means in one copy, the two answers would drift apart quietly. I lift those three conditions into private constants used by both forms. The ready one is built from the not deleted one and comes to the same text as the present literal, so the existing checks run the same query as before.

The guid lists get the same treatment, since a caller that checks one language usually has to know which SKUs exist in that language first. The present list by source type filters on sourceType only, and the list of all guids has no clause at all, so both include guids of deleted rows. The language forms keep that and only narrow by language. Dropping deleted rows there would make two methods of the same name differ in a second, surprising way.

A SKU with no row at all in the asked language needs a clear answer from each check. It is not present and not ready, because both need at least one matching row. It counts as deleted, because there is no live row, and its state counts as valid, because no row lacks its JSON. The last two may look odd, but they follow the forms without a language, which answer the same for an unknown guid. I say so in the comments rather than invent a different rule.

An empty collection of guids stays true for the ready and deleted checks and for the presence check over several guids, because the loops never run. I also sharpen the comments on three existing methods, so a reader picking between two forms sees that the old one looks across languages: a row in some language is enough for presence and readiness, and a live row in any language prevents deleted.

A test should store one guid in two languages with different states and ask every question three ways: for each language, and without one. For readiness that means true, false and true in the first example. It should also store a row with a null locale and check that asking with null finds that row and not the others, and that a language with no row gives absent, not ready, deleted and valid. For the lists, a guid with a deleted row in the language should still appear, and one stored only in another language should not.

This does not by itself change what any screen shows. Callers that know their language have to pass it, and SkuInfoQueries is probably the first place to do so; which of its checks should be narrowed still has to be decided there. The stored rows and the table layout need no change, because the language column is already part of what the reads filter on.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class SkuDao {
+    // Conditions on the rows of one guid, shared by the checks over all languages and those of one
+    // language. Only AND, and no argument but the guid: countInLanguage appends to them.
+    private static final String WHERE_NOT_DELETED = "skuGuid = ? AND isDeleted = 0";
+    private static final String WHERE_READY = WHERE_NOT_DELETED + " AND status = 'DOWNLOAD'";
+    private static final String WHERE_NO_JSON = "skuGuid = ? AND json IS NULL";
+
     private SkuDao() {
     }
 
@@ -173,17 +179,46 @@
         return queryGuidsWhere(db, "sourceType = ?", new String[]{nonNull(sourceType)});
     }
 
+    /** The guids of this source type that have a row in the language, deleted or not. */
+    @WorkerThread
+    public static List<String> queryGuidList(SQLiteDatabase db, String sourceType, String language) {
+        return queryGuidsWhere(db, "sourceType = ? AND language = ?", new String[]{nonNull(sourceType), nonNull(language)});
+    }
+
     @WorkerThread
     public static Collection<String> queryAllGuids(SQLiteDatabase db) {
         return queryGuidsWhere(db, null, null);
     }
 
+    /** The guids that have a row in the language, deleted or not. */
+    @WorkerThread
+    public static Collection<String> queryAllGuids(SQLiteDatabase db, String language) {
+        return queryGuidsWhere(db, "language = ?", new String[]{nonNull(language)});
+    }
+
     @WorkerThread
     public static boolean hasSku(SQLiteDatabase db, String guid, boolean includeDeleted) {
         return count(db, "skuGuid = ?" + (includeDeleted ? "" : " AND isDeleted = 0"), guid) > 0;
     }
 
-    /** True when every guid has a row. */
+    /** True when the SKU has a row in this language. */
+    @WorkerThread
+    public static boolean hasSku(SQLiteDatabase db, String guid, boolean includeDeleted, String language) {
+        return countInLanguage(db, includeDeleted ? "skuGuid = ?" : WHERE_NOT_DELETED, guid, language) > 0;
+    }
+
+    /** True when every guid has a row in this language. */
+    @WorkerThread
+    public static boolean hasSkuGuids(SQLiteDatabase db, Collection<String> guids, boolean includeDeleted, String language) {
+        for (String guid : guids) {
+            if (!hasSku(db, guid, includeDeleted, language)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every guid has a row in some language. */
     @WorkerThread
     public static boolean hasSkuGuids(SQLiteDatabase db, Collection<String> guids, boolean includeDeleted) {
         for (String guid : guids) {
@@ -197,7 +232,16 @@
     /** A SKU's rows are in a valid state when each holds the JSON record the sync wrote. */
     @WorkerThread
     public static boolean isSkuStateValid(SQLiteDatabase db, String guid) {
-        return count(db, "skuGuid = ? AND json IS NULL", guid) == 0;
+        return count(db, WHERE_NO_JSON, guid) == 0;
+    }
+
+    /**
+     * The same check on the SKU's row in this language only. As with an unknown guid, a SKU without
+     * a row in the language counts as valid.
+     */
+    @WorkerThread
+    public static boolean isSkuStateValid(SQLiteDatabase db, String guid, String language) {
+        return countInLanguage(db, WHERE_NO_JSON, guid, language) == 0;
     }
 
     /** The database file passes SQLite's own quick check. */
@@ -206,26 +250,57 @@
         return "ok".equalsIgnoreCase(DatabaseUtils.stringForQuery(db, "PRAGMA quick_check", null));
     }
 
-    /** True when every SKU has a not-deleted row that is downloaded (status DOWNLOAD). */
+    /** True when every SKU has, in some language, a not-deleted row that is downloaded (status DOWNLOAD). */
     @WorkerThread
     public static boolean areSkusReady(SQLiteDatabase db, Iterable<String> guids) {
         for (String guid : guids) {
-            if (count(db, "skuGuid = ? AND isDeleted = 0 AND status = 'DOWNLOAD'", guid) == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** True when no SKU of these has a row that is not deleted. */
+            if (count(db, WHERE_READY, guid) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every SKU's row in this language is not deleted and downloaded (status DOWNLOAD). */
+    @WorkerThread
+    public static boolean areSkusReady(SQLiteDatabase db, Iterable<String> guids, String language) {
+        for (String guid : guids) {
+            if (countInLanguage(db, WHERE_READY, guid, language) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when no SKU of these has a row, in any language, that is not deleted. */
     @WorkerThread
     public static boolean areSkusDeleted(SQLiteDatabase db, Iterable<String> guids) {
         for (String guid : guids) {
-            if (count(db, "skuGuid = ? AND isDeleted = 0", guid) > 0) {
-                return false;
-            }
-        }
-        return true;
+            if (count(db, WHERE_NOT_DELETED, guid) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no SKU of these has a row in this language that is not deleted. A SKU without a row
+     * in the language counts as deleted.
+     */
+    @WorkerThread
+    public static boolean areSkusDeleted(SQLiteDatabase db, Iterable<String> guids, String language) {
+        for (String guid : guids) {
+            if (countInLanguage(db, WHERE_NOT_DELETED, guid, language) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts like count, but only the rows in this language (null is the empty language). */
+    private static long countInLanguage(SQLiteDatabase db, String where, String guid, String language) {
+        return DatabaseUtils.queryNumEntries(db, SkuRow.TABLE, where + " AND language = ?",
+                new String[]{guid, nonNull(language)});
     }
 
     private static long count(SQLiteDatabase db, String where, String guid) {
